Content rows in the news feed do not cope with incomplete items. An item with no images crashes the list as soon as its row is bound. An item that is neither an article nor a video keeps whatever time text its recycled row showed before. The code that fills the rows is also written out three times, so any fix has to be repeated in each copy.

Rows without images should appear in the compact layout with the default picture, the time should be blank when there is none, and all content rows should be filled the same way. Complete articles and videos must look and respond as they do now.

The three content cases in onBindViewHolder do nearly the same work. Each one loads the first image, sets the title and source, picks a time text from the content type, reports the exposure through onExpouse and installs a click listener. Only the holder class and the variable names differ, apart from the two extra images in the three-picture case. Two weaknesses sit inside that repeated block, the first in two of the cases and the second in all three.

The first weakness is the image lookup. The big and small cases call getImages().get(0) without looking at the size. The view type is chosen by asking whether the size is exactly 3, so an empty list falls through to BIG_IMG or SMALL_IMG just like a list of one. Binding that row then asks an empty list for its first element. An ordinary Java list throws IndexOutOfBoundsException there, and since this happens while RecyclerView is binding, the whole screen goes down with it.

The second weakness is the time text. An ARTICLE gets a formatted post time and a VIDEO gets its label, but there is no final else. For any other content type the time view is simply not touched. On a fresh row that is whatever the layout provides, but rows are recycled, so the view may still hold the time of the item that used the holder earlier. The reader then sees a wrong time that looks entirely believable, which is worse than seeing none.

I could add a size check and an else branch to each of the three cases. That is the smallest step, but it leaves three copies that must stay in agreement, and the copies are the reason a fix here is tedious. I prefer one private method, bindContentRow, that fills everything the content rows have in common. The cases then keep only what really belongs to them: their holder cast and, for the three-picture row, the second and third image.

The title and main image are already reachable through BaseViewHolder, while the source, the time and the row layout are reached through each concrete holder. A common parent class for the content holders would be the tidier home for those three views, but it means reworking the holder classes as well. Passing the three views as arguments gets the single path without disturbing them. Five parameters are slightly many, yet there are only three calls, all next to each other.

Image loading gets its own small method, loadImage, which takes the content, an index and the target view. If the index is within the list, it runs the same Glide chain as today, with the same placeholder and cross-fade. If it is not, the view shows R.drawable.defaultbg directly. That is the drawable already used as the placeholder, so a row without a picture looks like a row whose picture has not arrived yet, and no new resource is needed.

Setting the default drawable alone is not enough on a recycled view. An earlier Glide request for the same ImageView can still be running, and when it finishes it would draw the previous item's picture over the default one. Today the next into() call on the view takes care of replacing the old request, but the branch without an image never makes such a call. So I call Glide.clear on the target first and set the drawable afterwards. The crossFade() call directly on the load chain belongs to the Glide 3 API, where clear is a static method that accepts a View, so it fits the version in use.

There is also the question of which layout an item without images deserves. If it is flagged as a big picture, the present branch returns BIG_IMG, and a default drawable in the big layout would probably fill a good part of the screen with nothing. I therefore let the big branch apply only when there is at least one image. An empty list then reaches the other branch, where the size is not 3 and the answer is SMALL_IMG. Because the bind step switches on getItemViewType as well, the holder cast still matches the row that is created.

Take an item with isBigPic() true and zero images. Under the present lines the size comparison 0 == 3 is false, the type is BIG_IMG, and get(0) on the empty list fails. Under the new lines the big branch is skipped, the type is SMALL_IMG, and loadImage compares 0 < 0, finds it false, clears the view and shows the default picture. The title, source, exposure call and click listener are then set as for any other small row.

Now take an item of some third content type bound to a holder whose time view last showed 2018-05-04 09:30. At present neither condition matches and that text stays on the screen under the new title. With the final else the view is set to an empty string, so the stale time disappears. An ARTICLE still goes through NumberUtil.TimeStamp2Date with the pattern yyyy-MM-dd HH:mm, and a VIDEO still shows getLabel(), so neither of those rows changes its text.

Lists with other sizes need a quick check. One image with the big flag still gives BIG_IMG, and two images without the flag still give SMALL_IMG with only the first one shown. Three images give SMALL_THREE_IMG whichever way the flag is set, and there all three indices pass the bounds check. In that case I load the second and third picture before calling the common method, so onExpouse still comes after every image load has been started, as it does now.

The click behaviour must not drift while it moves. The content object has to receive onClick first and the adapter's own listener second, and the position has to be resolved at tap time through notifyItemClick, not captured during binding. The news list fragment registers an item click listener on this adapter, so that order and the late lookup matter to it. The common method keeps both, and the holder it captures is a final parameter, as it is in the present code.

Tests should pin down both defects and the unchanged paths. A content item with an empty image list should report the small type with the flag on and with it off, and binding it should not throw. Binding an article and then an item of another type to the same holder should leave the time view empty. For a tap, a test should check that the content object is called before the listener and that the listener receives the current position.

I leave a null image list alone. Both the type choice and the binding call size() or get() on it today, so a null already fails before any of this matters, and whether the library ever returns one still has to be checked. The class comment does need a mention of the layout given to items without images, since that choice now depends on more than the big-picture flag and a count of three.

@@ -2,7 +2,8 @@
  * Shows a mixed feed of news content and native media ads in a RecyclerView. getItemViewType sorts
  * each ContentAdData into one of four layouts, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder works out the same type again so that its casts match the holder that was
- * created. Content rows load their images with Glide and fill in the title, source and time. A tap
+ * created. Content rows load their images with Glide and fill in the title, source and time; an
+ * item without images gets the small layout with the default picture. A tap
  * on a content row goes both to the content object and to an optional OnItemClickListener. Ad rows
  * fill in the icon, poster, title and description, may start an inline video, and send
  * download-button taps to the ad object. The backing list is read on every call and is never
@@ -88,77 +89,20 @@
         switch (getItemViewType(position)) {
             case BIG_IMG:
                 OneBigViewHolder oneBigViewHolder = (OneBigViewHolder) holder;
-                final ContentData contentData1 = (ContentData) contentAdData;
-                // Only the first image is read here. The BIG_IMG type is chosen for any image
-                // count except three, so this relies on the list holding at least one image.
-                Glide.with(mContext).load(contentData1.getImages().get(0)).placeholder(R.drawable.defaultbg).crossFade().into(oneBigViewHolder.item_news_tv_img);
-                oneBigViewHolder.item_news_tv_title.setText(contentData1.getTitle());
-                oneBigViewHolder.item_news_tv_source.setText(contentData1.getFrom());
-                // An ARTICLE shows its post time formatted as yyyy-MM-dd HH:mm. A VIDEO shows its
-                // label instead. Any other content type leaves the time view as it was.
-                if (contentData1.getContentType() == ContentType.ARTICLE) {
-                    oneBigViewHolder.item_news_tv_time.setText(NumberUtil.TimeStamp2Date(contentData1.getPostTime() + "", "yyyy-MM-dd HH:mm"));
-                } else if (contentData1.getContentType() == ContentType.VIDEO) {
-                    oneBigViewHolder.item_news_tv_time.setText(contentData1.getLabel());
-                }
-                // The same row layout is passed to onExpouse and then gets the click listener, so
-                // both use the one view.
-                contentData1.onExpouse(oneBigViewHolder.item_news_linearlayout);
-                oneBigViewHolder.item_news_linearlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The content object gets the tap first, and the adapter-level listener is
-                        // told after it.
-                        contentData1.onClick(view);
-                        // The position is looked up at click time from the holder, not captured at
-                        // bind time, so moved rows still report their current place.
-                        notifyItemClick(view, holder);
-                    }
-                });
+                bindContentRow(holder, (ContentData) contentAdData, oneBigViewHolder.item_news_tv_source, oneBigViewHolder.item_news_tv_time, oneBigViewHolder.item_news_linearlayout);
                 break;
             case SMALL_IMG:
                 OneSmallViewHolder oneSmallViewHolder = (OneSmallViewHolder) holder;
-                final ContentData contentData2 = (ContentData) contentAdData;
-                Glide.with(mContext).load(contentData2.getImages().get(0)).placeholder(R.drawable.defaultbg).crossFade().into(oneSmallViewHolder.item_news_tv_img);
-                oneSmallViewHolder.item_news_tv_title.setText(contentData2.getTitle());
-                oneSmallViewHolder.item_news_tv_source.setText(contentData2.getFrom());
-                if (contentData2.getContentType() == ContentType.ARTICLE) {
-                    oneSmallViewHolder.item_news_tv_time.setText(NumberUtil.TimeStamp2Date(contentData2.getPostTime() + "", "yyyy-MM-dd HH:mm"));
-                } else if (contentData2.getContentType() == ContentType.VIDEO) {
-                    oneSmallViewHolder.item_news_tv_time.setText(contentData2.getLabel());
-                }
-                contentData2.onExpouse(oneSmallViewHolder.item_news_linearlayout);
-                oneSmallViewHolder.item_news_linearlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        contentData2.onClick(view);
-                        notifyItemClick(view, holder);
-                    }
-                });
+                bindContentRow(holder, (ContentData) contentAdData, oneSmallViewHolder.item_news_tv_source, oneSmallViewHolder.item_news_tv_time, oneSmallViewHolder.item_news_linearlayout);
                 break;
             case SMALL_THREE_IMG:
                 ThreeImgViewHolder threeImgViewHolder = (ThreeImgViewHolder) holder;
                 final ContentData contentData3 = (ContentData) contentAdData;
                 // All three indices are safe here: getItemViewType picks this type only when the
                 // image list size is exactly 3.
-                Glide.with(mContext).load(contentData3.getImages().get(0)).placeholder(R.drawable.defaultbg).crossFade().into(threeImgViewHolder.item_news_tv_img);
-                Glide.with(mContext).load(contentData3.getImages().get(1)).placeholder(R.drawable.defaultbg).crossFade().into(threeImgViewHolder.item_news_tv_img_two);
-                Glide.with(mContext).load(contentData3.getImages().get(2)).placeholder(R.drawable.defaultbg).crossFade().into(threeImgViewHolder.item_news_tv_img_three);
-                threeImgViewHolder.item_news_tv_title.setText(contentData3.getTitle());
-                threeImgViewHolder.item_news_tv_source.setText(contentData3.getFrom());
-                if (contentData3.getContentType() == ContentType.ARTICLE) {
-                    threeImgViewHolder.item_news_tv_time.setText(NumberUtil.TimeStamp2Date(contentData3.getPostTime() + "", "yyyy-MM-dd HH:mm"));
-                } else if (contentData3.getContentType() == ContentType.VIDEO) {
-                    threeImgViewHolder.item_news_tv_time.setText(contentData3.getLabel());
-                }
-                contentData3.onExpouse(threeImgViewHolder.item_news_linearlayout);
-                threeImgViewHolder.item_news_linearlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        contentData3.onClick(view);
-                        notifyItemClick(view, holder);
-                    }
-                });
+                loadImage(contentData3, 1, threeImgViewHolder.item_news_tv_img_two);
+                loadImage(contentData3, 2, threeImgViewHolder.item_news_tv_img_three);
+                bindContentRow(holder, contentData3, threeImgViewHolder.item_news_tv_source, threeImgViewHolder.item_news_tv_time, threeImgViewHolder.item_news_linearlayout);
                 break;
             case BIG_AD:
                 final ADViewHolder adViewHolder = (ADViewHolder) holder;
@@ -255,6 +199,33 @@
         }
     }
 
+    /**
+     * Fills the parts that every content row has. An ARTICLE shows its post time and a VIDEO its
+     * label; any other type clears the time, so a recycled row never keeps an earlier one.
+     */
+    private void bindContentRow(final BaseViewHolder holder, final ContentData data, TextView source, TextView time, LinearLayout row) {
+        loadImage(data, 0, holder.item_news_tv_img);
+        holder.item_news_tv_title.setText(data.getTitle());
+        source.setText(data.getFrom());
+        if (data.getContentType() == ContentType.ARTICLE) {
+            time.setText(NumberUtil.TimeStamp2Date(data.getPostTime() + "", "yyyy-MM-dd HH:mm"));
+        } else if (data.getContentType() == ContentType.VIDEO) {
+            time.setText(data.getLabel());
+        } else {
+            time.setText("");
+        }
+        data.onExpouse(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The content object gets the tap first. The position is looked up at click time
+                // from the holder, so moved rows still report their current place.
+                data.onClick(view);
+                notifyItemClick(view, holder);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         ContentAdData contentAdData = mNewsListNormalBeanList.get(position);
@@ -266,7 +237,8 @@
         ContentData data = (ContentData) contentAdData;
         boolean isBigPic = data.isBigPic();
 
-        if (isBigPic) {
+        // Without any image the big layout would be mostly empty, so such items use the small one.
+        if (isBigPic && data.getImages().size() > 0) {
             return data.getImages().size() == 3 ? SMALL_THREE_IMG : BIG_IMG;
         } else {
             return data.getImages().size() == 3 ? SMALL_THREE_IMG : SMALL_IMG;
@@ -398,6 +370,19 @@
     }
 
     /**
+     * Shows the default picture when the content has no image at this index. Any earlier request
+     * on the view is cleared first, so it cannot draw over the default picture later.
+     */
+    private void loadImage(ContentData data, int index, ImageView target) {
+        if (index < data.getImages().size()) {
+            Glide.with(mContext).load(data.getImages().get(index)).placeholder(R.drawable.defaultbg).crossFade().into(target);
+        } else {
+            Glide.clear(target);
+            target.setImageResource(R.drawable.defaultbg);
+        }
+    }
+
+    /**
      * Nothing is sent when no listener is set or when the holder reports a negative position. Ad
      * rows never call this method.
      */
